Loading the cancelled trips tab repeats work that grows with the driver's history. Each trip is looked up in the response several times and its status is often read twice, all before the list can appear. The stored language is also fetched from the session up to three times for one request. Drivers with long histories pay for this while the screen is waiting to draw. Please make this path read each thing only once. The same trips in the same order, the empty text, the messages, the log output and the request contents must all stay as they are.

The part of this screen whose cost grows with the data is the filter over the trip history. The server's answer holds all the driver's trips, and onResponse picks out those with status 505 or 503. Retrofit on Android runs that callback on the main thread by default, so whatever the filter does happens while the interface cannot draw. The longer the history, the longer that stretch, even if hardly any of the trips are cancelled.

The present loop goes back to the start of the chain for everything. Its condition calls response.body().triplist.size() on each pass. Its body then calls response.body().triplist.get(i).getTripStatus() once for the 505 comparison and, if that fails, a second time for the 503 comparison. A trip that matches is fetched once more to be added. The most expensive rejection is therefore the ordinary one: a trip that is not cancelled always goes through both lookups, and in most histories those trips are probably the majority.

Take three trips with statuses 502, 505 and 503. Today the condition runs four times, the 502 trip is fetched twice, the 505 trip twice and the 503 trip three times. That makes seven element lookups, five status reads and eleven calls to response.body() within the loop. With one pass that holds the current trip and its status in locals, it is three trips visited and three status reads. The result is the same two rows, 505 first and 503 second, because the order of the walk does not change.

The difference scales directly. For 200 trips that all have status 502, the present loop does 400 element lookups and 400 status reads, plus 601 calls to response.body(), and ends with nothing to show. One pass visits 200 trips and reads 200 statuses, and the empty text still appears. None of these calls is expensive alone, so I expect a modest gain and not a dramatic one. Still, the work is pure repetition and nothing is lost by dropping it.

I want the filter in a small private static method, getCancelledTrips, that takes the trip list and returns the matching trips. It leaves the nested callback easier to follow and makes it plain that the pass depends only on the list. An enhanced for loop suits this, since the index serves no purpose beyond fetching the element. I do not presize the result to the length of the history, because that would reserve room for every trip when only the cancelled ones are kept.

Moving the filter to a background thread is the other obvious route. I decide against it: the callback would then need to hand its result back to the main thread and cope with a view that has gone in the meantime, which is a lot of machinery for a linear pass over strings. Removing the repeated reads helps without altering when anything happens. Adapter creation also stays where it is, with a new list per response, so rows from an earlier answer cannot leak into a later one.

The rest of the callback has the same habit on a smaller scale. The response status, the time format and the message are each reached through response.body() again. I take the body into one local at the top of the try block and use it throughout, so the branches for status 1, for 3 or 4, and for anything else all read from the same object. The list is also allocated only when there are trips to filter, whereas today an empty one is created even for an answer that only carries a message.

Building the request has its own repetition. With a stored language such as "en", the session is asked for KEY_DEFAULT_LANGUAGE three times: for the null check, for the length check and for the value itself. One local covers all three. With an empty string it is asked twice today and once afterwards, and in both cases no language entry goes into the parameters. The key and value sent to the server are unchanged.

The failure cases need care. A null response or a null body must still reach the branch that hides the list and shows the empty text, so the local is null in either case. A trip with a null status throws today at the equals call and is caught by the surrounding catch, before the list or the empty text is touched. I keep equals on the status itself, so that still holds; skipping such trips would be a different behaviour. The log line that prints the body also stays. It may well cost something, depending on how the bean builds its string, but its output is not mine to change here.

A test should pin down that 502, 505 and 503 give two rows in that order, that a history with only 502 trips shows the empty text, and that a null body does too. Counting getTripStatus calls on a trip with status 502 would guard the actual improvement: one call, not two. The history screen's tests already look up lvHistory in this tab, and that view keeps its role, so they should need no adjustment.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +60,26 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
+     * Picks the cancelled trips (status 505 or 503) out of the whole history and keeps their order.
+     * This runs on the main thread for every trip the driver has, so each trip and its status are
+     * read only once.
+     * @param trips all trips sent by the server
+     */
+    private static ArrayList<TripHistoryBean.TripHistoryArrayBean> getCancelledTrips(
+            List<TripHistoryBean.TripHistoryArrayBean> trips) {
+        ArrayList<TripHistoryBean.TripHistoryArrayBean> cancelledTrips = new ArrayList<>();
+        for (TripHistoryBean.TripHistoryArrayBean trip : trips) {
+            // Example: if the trip statuses are 502, 505 and 503, the 505 and 503 trips are kept,
+            // and the list shows two rows.
+            String tripStatus = trip.getTripStatus();
+            if (tripStatus.equals("505") || tripStatus.equals("503")) {
+                cancelledTrips.add(trip);
+            }
+        }
+        return cancelledTrips;
+    }
+
+    /**
      * Fetches the trip history and lists the cancelled trips (status 505 or 503).
      * */
     private void callGetCancelledTripAPI(boolean isProgress) {
@@ -69,8 +90,9 @@
         HashMap<String, String> param = new HashMap<>();
         // The language is added only when the session holds a non-empty value. Otherwise the
         // request has no language entry at all.
-        if (objSessionManager.getStringDetail(objConstant.KEY_DEFAULT_LANGUAGE) != null && objSessionManager.getStringDetail(objConstant.KEY_DEFAULT_LANGUAGE).length() > 0) {
-            param.put(constant.KEY_LANGUAGE, objSessionManager.getStringDetail(objConstant.KEY_DEFAULT_LANGUAGE));
+        String language = objSessionManager.getStringDetail(objConstant.KEY_DEFAULT_LANGUAGE);
+        if (language != null && language.length() > 0) {
+            param.put(constant.KEY_LANGUAGE, language);
         }
         param.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
         // The user type is always the fixed value 2.
@@ -88,27 +110,20 @@
                 // even when the body is null or parsing throws.
                 llProgress.setVisibility(View.GONE);
                 try {
-                    if (response != null && response.body() != null){
-                        LogUtil.e("<<callGetCancelledTripAPI>>"+response.body().toString());
-                        // The list is local and built fresh for each response. Trips from an
-                        // earlier response never carry over into the new adapter.
-                        ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList = new ArrayList<>();
-                        if (response.body().responseStatus.equals("1")) {
-                            if (response.body().triplist.size() > 0) {
-                                for (int i = 0; i < response.body().triplist.size(); i++) {
-                                    // Example: if the trip statuses are 502, 505 and 503, the 505
-                                    // and 503 trips are kept, and the list shows two rows.
-                                    if (response.body().triplist.get(i).getTripStatus().equals("505") ||
-                                            response.body().triplist.get(i).getTripStatus().equals("503")) {
-                                        tripArrayList.add(response.body().triplist.get(i));
-                                    }
-                                }
+                    TripHistoryBean body = response != null ? response.body() : null;
+                    if (body != null){
+                        LogUtil.e("<<callGetCancelledTripAPI>>"+body.toString());
+                        if (body.responseStatus.equals("1")) {
+                            if (body.triplist.size() > 0) {
+                                // The list is local and built fresh for each response. Trips from
+                                // an earlier response never carry over into the new adapter.
+                                ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList = getCancelledTrips(body.triplist);
                                 if (tripArrayList.size() > 0) {
                                     lvHistory.setVisibility(View.VISIBLE);
                                     tvEmpty.setVisibility(View.GONE);
 
                                     CompleteAndCancelledTripAdapter adapter =
-                                            new CompleteAndCancelledTripAdapter(getActivity(), tripArrayList, true, response.body().getTimeformat());
+                                            new CompleteAndCancelledTripAdapter(getActivity(), tripArrayList, true, body.getTimeformat());
                                     lvHistory.setAdapter(adapter);
                                 } else {
                                     lvHistory.setVisibility(View.GONE);
@@ -121,15 +136,15 @@
                                 // shown, and the ListView keeps its current visibility.
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
-                        }else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
+                        }else if (body.responseStatus.equals("3") || body.responseStatus.equals("4")) {
                             // The login flag is set to 0 before the alert is shown, so the session
                             // already reads as logged out while the message is on screen.
                             objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                            objUtils.setAlertMessage(response.body().message, getActivity());
+                            objUtils.setAlertMessage(body.message, getActivity());
                         } else {
                             // Any status other than 1, 3 or 4 only shows the server's message. The
                             // list and the empty text are left unchanged.
-                            objUtils.showOk(response.body().message, getActivity());
+                            objUtils.showOk(body.message, getActivity());
                         }
                     } else {
                         lvHistory.setVisibility(View.GONE);
